The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills the app in the background. The tab fragments come back on their own, but the screen then stacks a new home fragment on top of them. The bottom bar jumps back to the home tab. Opening a tab again creates a second copy of its fragment. The login tab also stops receiving permission results. After recreation, the screen should show the tab that was selected before, with exactly one fragment per tab, and behave as it does after a fresh start.

On every start, `initView` marks `tvMain` as selected, creates a `HomeFragment` and adds it to `R.id.main_container` without a tag. From then on the four fragment fields are the only way the activity can find its fragments. `changeFragment` checks each field for null. If it is null, it creates and adds a fragment. If not, it shows the existing one, after `hideFragments` has hidden every non-null field. `currentId` starts at `R.id.tv_main` and is never saved.

The trouble is that the support FragmentManager saves and restores the fragments on its own. When the activity is recreated, `super.onCreate` puts every fragment that was in the container back. The fields of the new instance are still null, and `onCreate` calls `initView` as if this were a fresh start. So a second `HomeFragment` is added over the restored ones. The highlight goes back to home, and `currentId` says home.

Here is a concrete case. The user is on the person tab and rotates the device. Today the restored `LoginFragment` is back in the container, and so is the restored home fragment, which is probably hidden again depending on how much hidden state the support library version keeps. A fresh `HomeFragment` is added on top of them. The user sees the home fragment drawn over the login fragment, while the bar highlights the main tab. Tapping the person tab then finds `loginFragment` null and adds a second `LoginFragment`. The orphaned restored copies are never hidden, because `hideFragments` only knows about the fields. `onRequestPermissionsResult` forwards only to the `loginFragment` field, so results meant for the restored login fragment are dropped.

The fix has two halves. The activity must reconnect to the fragments the FragmentManager restored, and it must remember which tab was selected. For the first half I give each tab's fragment a fixed tag when it is added, both in `initView` and in each of the four `add` calls in `changeFragment`. When `savedInstanceState` is non-null, a small helper looks up all four fragments by tag with `findFragmentByTag` and assigns the fields. A tab that was never opened has no saved fragment, so its field stays null, which is exactly the state the lazy creation in `changeFragment` expects.

I considered searching `getFragments()` by type instead of using tags. But tags are the mechanism the FragmentManager offers for this purpose, and they do not depend on how many fragments of a class happen to exist. The casts from `findFragmentByTag` to `HomeFragment` and the other types are safe. These classes are already added through the support manager, so they are probably support fragments, and each tag is only ever used with its own class.

For the second half I override `onSaveInstanceState` and store the selected tab. I save the tab's position, 0 to 3, in a fixed array of the four tab ids in bar order, rather than `currentId` itself. A view id is a generated resource value. A position is a small, stable fact about the screen, and it is easy to check for range when read back. A lookup helper maps `currentId` to its position and falls back to 0 for anything unknown. The reverse helper maps a saved position to an id and falls back to `R.id.tv_main` when the position is out of range, so a missing or odd value always lands on home.

On restore, `initView` no longer creates anything itself. It calls the lookup helper, reads the saved position with a default of 0, and then runs `changeSelect`, `changeFragment` and the assignment to `currentId` in the same order `tabClickListener` uses. I reuse that path, rather than writing a separate restore transaction, because `changeFragment` already hides every known fragment and shows or creates the target. That makes the result correct whether or not the library brought the fragments back hidden. It also covers a saved tab whose fragment is somehow missing from the restored state: the field is null, so it gets created then.

I move the four `setOnClickListener` calls ahead of the branch, since both paths need them. Their order relative to the highlight does not matter. The fresh-start branch keeps today's behaviour: it selects `tvMain`, adds a `HomeFragment` directly and calls `commit`, now with the home tag. Its comment about skipping `changeFragment` still holds there. `onCreate` simply passes `savedInstanceState` through to `initView`. The version check, the snackbar setup and the bus registration are untouched.

The rotation example now goes like this. Before recreation, `onSaveInstanceState` stores position 3, because `currentId` is `R.id.tv_person`. In the new instance, the lookup finds the restored home and login fragments by their tags and leaves the curriculum and news fields null, since those tabs were never opened. The saved position 3 maps back to `R.id.tv_person`. `changeSelect` highlights `tvPerson`. `changeFragment` hides the home fragment and shows the existing login fragment, and `currentId` becomes the person id. Nothing new is added. A later tap on the person tab is ignored as a repeat, and a tap on home shows the restored home fragment rather than creating one.

A second example is a plain cold start from `StartActivity`. `savedInstanceState` is null, so the screen behaves exactly as today: home is highlighted, one `HomeFragment` is added under its tag, and `currentId` is the home id.

One edge case comes from `changeFragment` using `commitAllowingStateLoss`. A bus event such as the "去选购" message can switch tabs after the state was already saved. In that case the saved position is the old tab, and the new fragment may not be in the saved state. After a restore the old tab appears, and the later tab is created on demand when it is opened. That is the "losing that switch" the existing comment already describes, so the comment stays accurate. Restoring also runs `changeFragment` from inside `onCreate`, where allowing state loss is harmless.

Permission forwarding needs no new code, because assigning `loginFragment` from the restored instance is enough. I will still update the comment in `onRequestPermissionsResult` so it mentions that a restored login fragment is reconnected. I will also update the comments on `currentId` and on the fragment fields, since both currently say the value only ever comes from a fresh start.

Nothing callers depend on changes. `isNew`, `serverVersion`, `localVersion`, `downloadurl`, `VersionComparison` and `getValue` keep their names and behaviour. The existing tests that press back or send permission results to a freshly started activity go through the fresh-start branch. The only new import is `android.support.v4.app.FragmentManager`, which comes from the same support library as the `FragmentTransaction` already in use.

A test should start the activity, switch to the person tab and recreate it. It should then check that exactly one fragment carries each opened tab's tag, that `tvPerson` is selected and the login fragment is visible, and that a later tap on home adds no new fragment. It should also check that a permission result after recreation still reaches the login fragment, and that a cold start still shows home with a single tagged `HomeFragment`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -77,13 +78,33 @@
     FrameLayout mainContainer;
     View viewLine;
     /**
-     * Starts at the home tab id because initView shows HomeFragment first; tabClickListener
-     * compares against this to ignore repeat taps on the visible tab.
+     * Starts at the home tab id because a fresh start shows HomeFragment first; after the
+     * activity is recreated, initView replaces it with the tab that was selected before.
+     * tabClickListener compares against this to ignore repeat taps on the visible tab.
      */
     private int currentId = R.id.tv_main;
     /**
-     * Each tab's fragment stays null until its tab is first opened, and after that it is reused by
-     * hide and show rather than recreated.
+     * Tab view ids in bottom-bar order. The saved state stores a tab's position in this array
+     * rather than its generated view id.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_main, R.id.tv_dynamic, R.id.tv_message, R.id.tv_person};
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which each tab's fragment is added to the container, so that the fragments the
+     * FragmentManager re-creates after the activity is recreated can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CURRICULUM = "main_tab_curriculum";
+    private static final String TAG_NEWS = "main_tab_news";
+    private static final String TAG_LOGIN = "main_tab_login";
+    /**
+     * Each tab's fragment stays null until its tab is first opened, or until initView picks up the
+     * copy restored from saved state, and after that it is reused by hide and show rather than
+     * recreated.
      */
     HomeFragment homeFragment;
     CurriculumFragment curriculumFragment;
@@ -126,7 +147,9 @@
         App.getInstance().addACtivity(this);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.enableEncrypt(true);
-        initView();
+        // On recreation the saved state tells initView to reuse the restored fragments and the
+        // previously selected tab instead of adding a new home fragment.
+        initView(savedInstanceState);
         // If the package lookup fails, localVersion stays as before, possibly null;
         // VersionComparison then throws IllegalArgumentException, which checkVersion's general
         // catch swallows, so no update dialog appears.
@@ -240,16 +263,36 @@
         super.onStop();
     }
 
-    private void initView() {
-        tvMain.setSelected(true);
-        homeFragment = new HomeFragment();
-        // The fragment is added directly, without changeFragment, since no other fragment exists
-        // yet to hide.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selected tab's
+        // position is needed to show the right one again in initView.
+        outState.putInt(KEY_CURRENT_TAB, tabIndexOf(currentId));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvMain.setOnClickListener(tabClickListener);
         tvDynamic.setOnClickListener(tabClickListener);
         tvMessage.setOnClickListener(tabClickListener);
         tvPerson.setOnClickListener(tabClickListener);
+        if (savedInstanceState == null) {
+            tvMain.setSelected(true);
+            homeFragment = new HomeFragment();
+            // The fragment is added directly, without changeFragment, since no other fragment
+            // exists yet to hide.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, homeFragment, TAG_HOME).commit();
+        } else {
+            // super.onCreate has already put back every fragment that was in the container, so
+            // adding a new HomeFragment here would stack a second copy over them. The restored
+            // fragments are picked up by tag instead, and the saved tab is shown again through
+            // the same path a tap takes.
+            findRestoredFragments();
+            int id = tabIdAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            changeSelect(id);
+            changeFragment(id);
+            currentId = id;
+        }
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -276,28 +319,28 @@
         if (id == R.id.tv_main) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.main_container, homeFragment);
+                transaction.add(R.id.main_container, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
         } else if (id == R.id.tv_dynamic) {
             if (curriculumFragment == null) {
                 curriculumFragment = new CurriculumFragment();
-                transaction.add(R.id.main_container, curriculumFragment);
+                transaction.add(R.id.main_container, curriculumFragment, TAG_CURRICULUM);
             } else {
                 transaction.show(curriculumFragment);
             }
         } else if (id == R.id.tv_message) {
             if (newsFragment == null) {
                 newsFragment = new NewsFragment();
-                transaction.add(R.id.main_container, newsFragment);
+                transaction.add(R.id.main_container, newsFragment, TAG_NEWS);
             } else {
                 transaction.show(newsFragment);
             }
         } else if (id == R.id.tv_person) {
             if (loginFragment == null) {
                 loginFragment = new LoginFragment();
-                transaction.add(R.id.main_container, loginFragment);
+                transaction.add(R.id.main_container, loginFragment, TAG_LOGIN);
             } else {
                 transaction.show(loginFragment);
             }
@@ -325,6 +368,42 @@
         if (loginFragment != null) {
             transaction.hide(loginFragment);
         }
+    }
+
+    /**
+     * Assigns the tab fragments that the FragmentManager re-created from saved state, so they are
+     * hidden, shown and sent permission results like fragments created by this instance. A tab
+     * that had not been opened before has no saved fragment and stays null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        curriculumFragment = (CurriculumFragment) fragmentManager.findFragmentByTag(TAG_CURRICULUM);
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+    }
+
+    /**
+     * Returns the position of a tab view id in TAB_IDS, or 0 (the home tab) for any other id.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab view id at a saved position, falling back to the home tab when the position
+     * is out of range.
+     */
+    private static int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return R.id.tv_main;
+        }
+        return TAB_IDS[index];
     }
 
     /**
@@ -392,7 +471,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results come back to the activity, so they are forwarded by hand; if the
-        // login tab was never opened, there is no fragment and the result is dropped.
+        // login tab was never opened, there is no fragment and the result is dropped. A login
+        // fragment restored after recreation is reassigned in initView, so it still gets results.
         if (loginFragment != null) {
             loginFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
